On the new-customer screen, the duplicate-customer lookup queries by name, sex and birthday, but the screen only remembers the name it last searched. When the user changes the sex or birthday after the name field has lost focus, the old list stays on screen. Saving then merges against it, or creates a new customer, based on outdated matches. A slow earlier response can also overwrite a newer one. A prefilled birthday is not part of the first lookup. Keep the match list in step with all three fields, and keep a still-valid selection across refreshes.

Today the lookup is driven by `searchCustomers(name, showProgress)`. It sends `queryByNameSexBirthday` with the name, the current text of `sexView` and the current text of `birthdayView`. When the reply arrives, only `lastSearchedName = name` is stored. Every decision about whether a new lookup is needed compares just the name against `lastSearchedName`. That covers the focus listener on `nameEdit` and the save button in `customClick`. So the result set depends on three inputs, and the screen treats it as depending on one.

The effect is easy to trace. A user types a name and taps the sex field. `customClick` moves focus to `phoneEdit`, so the name field loses focus and a lookup goes out with the sex text as it stood before the picker opened. The user then picks a sex and a birthday, and `lastSearchedName` still equals the name. On save, `!TextUtils.equals(name, lastSearchedName)` is false, so `checkBeforeSubmit()` runs against whatever the first query returned. It may merge into a candidate picked from the old list. It may also create a new customer even though a query with the real sex and birthday would have found one. Under the new rules the save sees that the sex text differs from the sex used in the last lookup, runs a fresh lookup with a loading dialog, and only then decides.

There is also a race. Lookups are asynchronous and nothing ties a reply to the inputs that are current now. A background lookup started on focus loss can come back after a later lookup and replace the list and `lastSearchedName` with older data. Changing two fields in a row makes this likely, because each change can fire its own request.

The first lookup in `onCreate` has its own ordering problem. `searchCustomers(nickName, false)` runs inside the nick-name block, which comes before the prefilled `birthday` is written into `birthdayView`. So the query never includes that birthday. It also runs before `initRecyclerView()` has created `customerAdapter`. Because the reply is asynchronous, that is probably harmless in practice, but it is fragile.

I want one notion of "the inputs of the last completed lookup". I store `lastSearchedName`, `lastSearchedSex` and `lastSearchedBirthday` together, all taken from the values captured when the request was sent, not the values when it returns. A small `isSearchStale(name)` compares all three with what is on screen now. The focus listener and the save path both use it in place of the bare name comparison. I keep the `lastSearchedName` field rather than renaming it, since it is private and only this class uses it.

For ordering I add an `int searchSequence`. Each call to `searchCustomers` increments it and captures its own value. Both the success handler and `onLogicFailure` return early when their captured value is no longer current, so only the latest request can touch the list or the remembered inputs. `onLogicStart` and `onLogicFinish` are left alone, so a dialog shown by a superseded save lookup is still hidden when that request finishes.

Dropping stale replies raises one question. What happens if the dropped reply belonged to a save, the call made with `showProgress` true? Today `showProgress` both shows the dialog and, on an empty or failed result, goes on to `checkBeforeSubmit()`. If that reply were dropped, the user's save would be lost. So I separate the two meanings. `showProgress` still controls the dialog. The wish to submit is kept in a `submitAfterSearch` flag, set when a save lookup starts. Whichever lookup is current when a reply arrives honours the flag through `submitIfRequested()`, which clears it and calls `checkBeforeSubmit()`. When candidates are found the flag is cleared too. This matches today's behaviour, where found matches are shown and the user has to choose and press save again.

Lookups also need to run when sex or birthday change, not only when the name loses focus. Otherwise the list shown under the form keeps showing the wrong people until save. A `refreshSearchIfNeeded()` helper does nothing when the name is empty. Otherwise it starts a background lookup if the inputs are stale. I call it from the sex picker callback after `dismiss()` and from the birthday picker after it sets the age. The age field is the awkward one. `setText2` rewrites the birthday on every keystroke while `ageEdit` has focus, and a request per keystroke would be wasteful. So I add a focus-change listener on `ageEdit` that refreshes only when it loses focus. If the user presses save straight from the age field, `isSearchStale` still catches the change. `PageTracker.setTextWatcher` probably attaches only a text watcher, so a separate focus listener should not clash with it. That is worth checking.

Clearing the name is another gap. Today the focus listener hides `searchLayout` and leaves `lastSearchedName` as it was. If the user then types the same name again, no new lookup runs. The list stays hidden, so `checkBeforeSubmit()` falls through to `submitCustomer()` and creates a duplicate. I route the empty-name branch through `resetSearchState()`. It clears the three remembered inputs, bumps `searchSequence` so an in-flight reply cannot bring the list back, clears `submitAfterSearch` and hides the layout.

Refreshing more often brings a cost. The success handler always calls `setSelectedCustomer(null)` before `setItems`, so any refresh would throw away a candidate the user already ticked. That would be irritating now that changing the sex triggers a lookup. A helper, `findPreviousSelection`, looks for the currently selected customer in the new data by `getCustomerCode()` and returns that instance, or null. Items that are not `CustomerListBean` are skipped, and so is an empty selected code, so two customers without codes cannot be matched by accident. I keep the original order of calls, selection first and then `setItems`, because I do not know whether the adapter resets selection inside `setItems`. The data is passed with the same raw `ArrayList` cast the handler already uses, so no new import is needed.

In `onCreate`, I move the nick-name lookup below `initRecyclerView()`. It now runs after the sex and birthday prefills are in place and the adapter exists. The `setEditable` call stays where it was. Callers still pass the same extras, such as `male`, `relation`, `nickName`, `birthDay` and `weChatListBean`, and still get the same results back. Nothing about the returned intent or the request classes changes.

One interaction with the merge dialog should be named. `applyMergedValues` can rewrite the sex and birthday before `saveCustomerBean`. If that save fails and the user presses save again, the inputs now count as stale, so a new lookup runs before the dialog opens. With the selection kept by customer code, the same customer stays ticked, and the next save press goes on as before. I think checking again against the merged values is the right behaviour.

The javadoc on `searchCustomers` says it loads by name only. I reword it to mention sex and birthday and document `showProgress`. The comment on the response handler now says that only the latest lookup is used.

A test should check several things. A name-only lookup followed by a sex change causes a new request before submit. A reply from an older sequence is ignored even if it arrives last. A save lookup that is superseded still submits once, through the newer reply. Clearing and retyping the same name leads to a new lookup. A ticked customer that appears again in a refreshed list stays selected. The prefilled-birthday case should be checked by asserting that the first request carries the `birthDay` extra.

@@ -57,7 +57,13 @@
     private RecyclerView recyclerView;
     private CustomerListAdapter2 customerAdapter;
     private View searchLayout, topLayout;
-    private String lastSearchedName, relation;
+    private String relation;
+    // 最近一次有效查询所用的姓名、性别、生日，三者任一变化都说明查询结果已过期
+    private String lastSearchedName, lastSearchedSex, lastSearchedBirthday;
+    // 查询序号，只有最新一次查询的结果才会被采用
+    private int searchSequence;
+    // 保存时发起了查询，查询结束后需要继续提交
+    private boolean submitAfterSearch;
     private VerticalSelectionDialog sexPicker;
     private boolean canBeInput;
     private WeChatCustomerListBean weChatBean;
@@ -118,7 +124,6 @@
         if (!TextUtils.isEmpty(nickName)) {
             nameEdit.setText(nickName);
             PageTracker.setEditable(nameEdit, canBeInput);
-            searchCustomers(nickName, false);
         }
         if (!TextUtils.isEmpty(birthday)) {
             birthdayView.setText(birthday);
@@ -133,6 +138,11 @@
         initSexPicker();
         initBirthdayPicker();
         initRecyclerView();
+
+        // 预填项全部就绪后再查询同名客户，保证查询条件包含预填的性别和生日
+        if (!TextUtils.isEmpty(nickName)) {
+            searchCustomers(nickName, false);
+        }
     }
 
     //绑定控件
@@ -159,12 +169,22 @@
                 if (!hasFocus) {
                     String name = nameEdit.getText().toString();
                     if (name.length() > 0) {
-                        if (!TextUtils.equals(name, lastSearchedName)) {
+                        if (isSearchStale(name)) {
                             searchCustomers(name, false);
                         }
                     } else {
-                        searchLayout.setVisibility(View.GONE);
+                        // 姓名被清空，之前的查询结果全部作废
+                        resetSearchState();
                     }
+                }
+            }
+        });
+        ageEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    // 按年龄推算的生日可能已变化，需要重新核对同名客户
+                    refreshSearchIfNeeded();
                 }
             }
         });
@@ -198,20 +218,28 @@
                 }
 
                 sexPicker.dismiss();
+                // 性别是查询条件之一，变化后刷新同名客户列表
+                refreshSearchIfNeeded();
             }
         });
 
     }
 
     /**
-     * 通过姓名加载客户
+     * 按姓名（连同当前选择的性别和生日）查询已有客户
      *
-     * @param name 客户的姓名
+     * @param name         客户的姓名
+     * @param showProgress 是否为保存前的查询，是则显示加载框，查询结束后继续提交
      */
     private void searchCustomers(final String name, final boolean showProgress) {
+        final String sex = sexView.getText().toString();
+        final String birthday = birthdayView.getText().toString();
+        final int sequence = ++searchSequence;
+        if (showProgress) {
+            submitAfterSearch = true;
+        }
         CustomerByNameRequest request = new CustomerByNameRequest(this);
-        request.queryByNameSexBirthday(this, name, sexView.getText().toString(),
-                birthdayView.getText().toString());
+        request.queryByNameSexBirthday(this, name, sex, birthday);
         request.execute(new BaseApiCallback<CustomerListResponse>(this) {
             @Override
             public void onLogicSuccess(CustomerListResponse response) {
@@ -235,34 +263,112 @@
             }
 
             /**
-             * 处理按姓名查询客户的结果
+             * 处理查询客户的结果，只采用最新一次查询的结果
              *
              * @param response 查询返回的客户列表
              */
             public void handleResponse(CustomerListResponse response) {
                 super.onLogicSuccess(response);
+                if (sequence != searchSequence) {
+                    // 查询条件已变化并发起了新的查询，丢弃过期结果
+                    return;
+                }
                 lastSearchedName = name;
+                lastSearchedSex = sex;
+                lastSearchedBirthday = birthday;
                 if (response.getData() != null && response.getData().size() > 0) {
+                    // 有同名客户，等待用户选择后再次保存
+                    submitAfterSearch = false;
                     searchLayout.setVisibility(View.VISIBLE);
-                    customerAdapter.setSelectedCustomer((CustomerListBean)null);
+                    customerAdapter.setSelectedCustomer(
+                            findPreviousSelection((ArrayList) response.getData()));
                     customerAdapter.setItems((ArrayList) response.getData());
                 } else {
                     searchLayout.setVisibility(View.GONE);
-                    if (showProgress) {
-                        checkBeforeSubmit();
-                    }
+                    submitIfRequested();
                 }
             }
 
             @Override
             public void onLogicFailure(String code, String message) {
                 super.onLogicFailure(code, message);
+                if (sequence != searchSequence) {
+                    // 已有更新的查询，忽略过期的失败结果
+                    return;
+                }
                 searchLayout.setVisibility(View.GONE);
-                if (showProgress) {
-                    checkBeforeSubmit();
-                }
+                submitIfRequested();
             }
         });
+    }
+
+    /**
+     * 判断当前表单的姓名、性别、生日是否与上次查询时不同
+     *
+     * @param name 当前输入的姓名
+     * @return 需要重新查询时返回true
+     */
+    private boolean isSearchStale(String name) {
+        return !TextUtils.equals(name, lastSearchedName)
+                || !TextUtils.equals(sexView.getText().toString(), lastSearchedSex)
+                || !TextUtils.equals(birthdayView.getText().toString(), lastSearchedBirthday);
+    }
+
+    /**
+     * 查询条件变化后，在后台刷新同名客户列表
+     */
+    private void refreshSearchIfNeeded() {
+        String name = nameEdit.getText().toString();
+        if (name.length() == 0) {
+            return;
+        }
+        if (isSearchStale(name)) {
+            searchCustomers(name, false);
+        }
+    }
+
+    /**
+     * 清空查询状态，正在进行的查询结果也不再采用
+     */
+    private void resetSearchState() {
+        searchSequence++;
+        lastSearchedName = null;
+        lastSearchedSex = null;
+        lastSearchedBirthday = null;
+        submitAfterSearch = false;
+        searchLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 保存时发起的查询结束后，继续提交流程
+     */
+    private void submitIfRequested() {
+        if (submitAfterSearch) {
+            submitAfterSearch = false;
+            checkBeforeSubmit();
+        }
+    }
+
+    /**
+     * 在新的查询结果中找回之前选中的客户
+     *
+     * @param items 新的查询结果
+     * @return 仍在结果中的已选客户，找不到时返回null
+     */
+    private CustomerListBean findPreviousSelection(ArrayList<?> items) {
+        CustomerListBean selected = customerAdapter.getSelectedCustomer();
+        if (selected == null || items == null
+                || TextUtils.isEmpty(selected.getCustomerCode())) {
+            return null;
+        }
+        for (Object item : items) {
+            if (item instanceof CustomerListBean
+                    && TextUtils.equals(((CustomerListBean) item).getCustomerCode(),
+                    selected.getCustomerCode())) {
+                return (CustomerListBean) item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -439,6 +545,8 @@
                         String time = DateUtils2.format(date, "yyyy-MM-dd");
                         birthdayView.setText(time);
                         ageEdit.setText("" + DateUtils2.getAge(time));
+                        // 生日是查询条件之一，变化后刷新同名客户列表
+                        refreshSearchIfNeeded();
                     }
                 }, startDate, endDate, new boolean[]{//时间
                 });
@@ -495,7 +603,8 @@
                     }
                 }
                 String name = nameEdit.getText().toString();
-                if (!TextUtils.equals(name, lastSearchedName)) {
+                // 姓名、性别、生日任一项与上次查询不同，都要重新查询同名客户
+                if (isSearchStale(name)) {
                     searchCustomers(name, true);
                 } else {
                     checkBeforeSubmit();
